The customized content page only includes its title in the list when the title request happens to finish before the first content. Both requests start together, so when the content wins the race, the list keeps an empty or default title for as long as the page is open, even after the real title appears in the toolbar. A pull-to-refresh also jumps the list back to the top, because every delivery of content replaces the list's layout. The list should follow the title whichever request finishes first, and a refresh should keep the user's position.

Today `initData` fires two requests at once: `fetchFirstPage` asks for the content and `fetchTitle` asks for the name, both with the same `customizeId`. The content callback hands its result to `bindData`. When `adapter` is still null, `bindData` builds a `CustomizeContentAdapter` from `data.getData()` and whatever `titleText.getText()` holds at that moment. The comment above that line already admits the weakness: the title is only included if the title request finished first. Nothing ever tells the adapter about a title that shows up later, because every later call to `bindData` goes through `adapter.refreshData(data.getData())`, which takes no title at all.

This is a plain race, not a rare one. Both requests go out back to back, and whichever response is smaller or comes from a faster backend path wins. If the content response arrives first, the adapter is built with the text `titleText` had before the name came back. That is probably an empty string or a layout placeholder. The list keeps that value for the life of the page. Even a pull-to-refresh does not help. `CustomizeRefreshListener` calls `initData`, which fetches the title again, but by then the adapter already exists and only its data is refreshed.

The second problem is in the same method. `bindData` creates a fresh `LinearLayoutManager` on every call, using `activity.getApplication()`, and installs it with `setLayoutManager`. `initViews` has already set a vertical `LinearLayoutManager` on the same `recyclerView`, so the one in `bindData` is redundant. It is also harmful: replacing a layout manager discards its scroll state. Every pull-to-refresh therefore throws the user back to the first item, even though the adapter itself is reused. Both issues come from `bindData` treating each delivery as if the page were being built for the first time.

To make the list follow the title I need to notice when the title changes. The title callback lives in another class, and I want to leave it as it is. That code probably writes the name into `titleText`, which is why `bindData` reads it from there. The view itself is therefore the one reliable signal. I can attach a `TextWatcher` to `titleText` in `initViews`. `titleText` is used with `getText()` and is probably a `TextView` declared by the base activity, so `addTextChangedListener` is available. The watcher calls a method on this activity, and that method decides whether the adapter has to be rebuilt.

Another approach the code itself suggests is to hold back the first content until the title has arrived. I decide against that. We cannot tell from here when the title request has failed, so a failed title would leave the list blank forever. That is worse than today's missing title. Rebuilding later keeps the current timing of the first paint and only corrects the header once the real title is known. A third option, calling some title setter on the adapter, would depend on an API that `CustomizeContentAdapter` may not have. The constructor is the only title entry point I can rely on.

Rebuilding needs the content the adapter currently shows, so `bindData` has to remember the last `ModelInfo` it received. It also needs the title the current adapter was built with, so that a title that has not really changed does not cause a rebuild. I keep both in private fields, `lastData` and `adapterTitle`. This is worth doing because `TextView.setText` fires `afterTextChanged` even when the new text equals the old one. After every pull-to-refresh the title request runs again and sets the same name, and without the comparison each refresh would recreate the adapter for nothing. The comparison copes with a null title on either side.

The title value has to be read exactly as it is read today: `getText()` converted with `toString()`, or null when `getText()` returns null. I put that expression into a small helper, `currentTitle`, so that the first build and later rebuilds cannot drift apart. I deliberately do not trim the text or turn an empty string into null. The adapter has always received the raw text, and changing that would be a behaviour change nobody asked for.

The scroll position also matters when the adapter is rebuilt for a new title. Usually the title arrives within moments of the content, before the user has scrolled. Still, on a slow title response the user may already be further down. `setAdapter` with a new adapter would drop them back to the top. I take the layout manager's `onSaveInstanceState` before swapping the adapter and feed it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, which is exactly what happens after `setAdapter`. `XRecyclerView` wraps the adapter with its refresh header. The saved state refers to the wrapped positions, and the new adapter is wrapped the same way, so the restored position lines up.

For the refresh jump, the fix is to stop replacing the layout manager in `bindData` and rely on the one installed in `initViews`. That manager has the same vertical orientation and uses the activity as its context, so the list looks the same. The only difference is that it now keeps its position across `refreshData`. I leave `setHasFixedSize(true)` and `setItemViewCacheSize(20)` in `bindData` so the cache size after binding stays at 20 as it is today. I also add a comment at the `setLayoutManager` call in `initViews`, because that manager now really is the one the page uses.

One edge case is registration. The `onCreate` comment says `initViews` is called explicitly after the base `onCreate`, and it is possible that the base class calls it as well. `addTextChangedListener` does not deduplicate, so I keep a single watcher instance in a field and remove it before adding it. Calling `initViews` twice then still leaves exactly one watcher. A title change before any content arrives is another edge case. The watcher fires, but `adapter` and `lastData` are still null, so nothing happens, and the first `bindData` picks up the already-correct title through `currentTitle`.

Take a concrete run where the content arrives first while `titleText` still reads "". Today the adapter gets "" and keeps it; when "Weekly picks" lands in the toolbar a moment later, the list still has "". With the new lines, `bindData` records `adapterTitle` as "" and `lastData` as that content. When "Weekly picks" is set, the watcher sees that it differs from "" and builds a new adapter from `lastData.getData()` with "Weekly picks". It then restores the saved scroll state.

Now a second run: the user scrolls to item 12 and pulls to refresh. Today the new content comes in, a brand-new layout manager is installed, and the list shows item 0. With the new lines the existing manager stays, `refreshData` swaps the data, and the list stays near item 12. The title request from the same refresh sets "Weekly picks" again. `afterTextChanged` fires, the string equals `adapterTitle`, and the adapter is left alone.

Nothing that other classes rely on changes shape. `bindData` keeps its package-private signature for `CustomizeModelCallback`, and `initData` still starts both requests for the click and refresh listeners. The new imports are `Parcelable`, `Editable` and `TextWatcher` from the platform. The file header and the comment inside `bindData` both describe the old title timing, so I rewrite them to match. A test should pin down four cases: content before title gives an adapter with the later title; title before content creates the adapter only once; an unchanged title after a refresh does not replace the adapter; and a refresh keeps the first visible position instead of resetting it to zero.

@@ -2,15 +2,22 @@
  * Shows one customized content list, chosen by the "id" intent extra. initData requests the list
  * and its title from ApiClient, and the callbacks deliver the list to bindData. bindData creates
  * the adapter on the first call, passing it the current title, and only refreshes its data after
- * that. Pull-to-refresh goes through CustomizeRefreshListener; load-more is disabled. The download
+ * that, keeping the layout manager set up in initViews so a refresh keeps the scroll position.
+ * The requests may finish in either order: whenever the shown title differs from the one the
+ * adapter was built with, the adapter is rebuilt from the last content with the new title, and
+ * the scroll position is kept. Pull-to-refresh goes through CustomizeRefreshListener; load-more
+ * is disabled. The download
  * badge is updated on resume and on every AppStatusEvent, and an inline video is released on pause
  * unless it is playing full screen.
  */
 package com.android.btgame.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +53,11 @@
     FrameLayout loadingLayout;
     String customizeId;
     RelativeLayout rootLayout;
+    // The last content given to bindData and the title the current adapter was built with, kept so
+    // that the adapter can be rebuilt when the title arrives after the content.
+    private ModelInfo lastData;
+    private String adapterTitle;
+    private final TextWatcher titleWatcher = new TitleWatcher();
 
     private void fetchFirstPage() {
         // Before the request, GameUtils sets the list, progress, no-data and loading views with
@@ -56,6 +68,11 @@
 
     private void fetchTitle() {
         ApiClient.getInstance(activity).getCustomizeName(new CustomizeNameCallback(this), customizeId);
+    }
+
+    // The title exactly as it is handed to the adapter: the text of titleText, or null.
+    private String currentTitle() {
+        return titleText.getText() != null ? titleText.getText().toString() : null;
     }
 
     @Override
@@ -70,6 +87,7 @@
         noDataLayout = findViewById(R.id.ll_nodata);
         loadingLayout = findViewById(R.id.loading);
         noDataText.setOnClickListener(new CustomizeClickListener(this));
+        // This layout manager is kept for the life of the page, so refreshes keep the scroll position.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         recyclerView.setRefreshProgressStyle(21);
         // Only pull-to-refresh is enabled, so the whole list is always fetched in one request.
@@ -77,6 +95,10 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setItemViewCacheSize(50);
         recyclerView.setLoadingListener(new CustomizeRefreshListener(this));
+        // The title request may finish after the first content, so the adapter follows the title.
+        // The watcher is removed first so that a repeated initViews registers it only once.
+        titleText.removeTextChangedListener(titleWatcher);
+        titleText.addTextChangedListener(titleWatcher);
         downloadButton.setOnClickListener(new CustomizeDownloadClick(this));
     }
 
@@ -128,19 +150,54 @@
     }
 
     final void bindData(ModelInfo data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplication());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager from initViews stays in place, so a refresh does not reset the scroll.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
+        lastData = data;
         if (adapter == null) {
-            // The title is read when the adapter is created, so it is only included if the title
-            // request finished before the first content.
-            adapter = new CustomizeContentAdapter(activity, data.getData(), titleText.getText() != null ? titleText.getText().toString() : null);
+            // The adapter starts with the title shown now; a title that arrives later rebuilds it
+            // through onTitleChanged.
+            adapterTitle = currentTitle();
+            adapter = new CustomizeContentAdapter(activity, data.getData(), adapterTitle);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.refreshData(data.getData());
         }
     }
 
+    // Rebuilds the adapter when the shown title differs from the one it was built with. Before the
+    // first content nothing happens, because bindData then reads the title itself.
+    final void onTitleChanged() {
+        if (adapter == null || lastData == null) {
+            return;
+        }
+        String title = currentTitle();
+        if (title == null ? adapterTitle == null : title.equals(adapterTitle)) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        adapterTitle = title;
+        adapter = new CustomizeContentAdapter(activity, lastData.getData(), adapterTitle);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private final class TitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTitleChanged();
+        }
+    }
+
 }
